The manager's leave list can only be refreshed by passing the user, month, year and status again, although the presenter already keeps the last query. Let a screen repeat the last leave query with just a context, so managers can refresh or retry easily. Without an earlier query, nothing should happen.

getLeaveRequests builds a JSON body from the four filter values, stores it in the input field and hands it straight to getManagerLeaveRequests. The field's own comment says nothing else in the class reads it, so the presenter remembers the last query but offers no way to use it. The leave fragment, which already calls getLeaveRequests, would have to gather the same user, month, year and status again just to refresh the list or retry after a failure.

I want a public reloadLeaveRequests that takes only a context and sends the stored body again. Keeping the four strings in separate fields and rebuilding the JSON would duplicate state that input already holds, and TypedByteArray wraps a plain byte array, so it can be sent more than once. The API call and its callback move into a private sendLeaveQuery that both entry points share, so a reloaded list reaches the view the same way as a first load. Each entry point opens its own progress dialog, and sendLeaveQuery opens none, so there is never a second one. The fragment holds the presenter by its concrete class, so it can call the new method without the presenter interface changing.

Take user "17", month "3", year "2024" and status "Pending". Today a second load of that list means passing all four values again. With the new method, reloadLeaveRequests(context) sends the very same body. On a fresh presenter input is null, and the method returns before any dialog opens or any request goes out. Since input is assigned before the request is sent, a query that failed on the network is still the one repeated, which is what a retry needs.

The field comment and the class header both become wrong and need rewording. A test should pin down that a reload after two different queries sends the second body, and that a reload before any query never touches the API.

@@ -1,8 +1,9 @@
 /*
  * Powers the manager's leave request list. getMonths and getYears load the month and year choices
  * for the filters, and getLeaveRequests loads leave requests for a user, month, year and status.
- * Each method opens a progress dialog; on success it gives the parsed result to the view and
- * closes the dialog, and on failure it only closes the dialog. The calls do not depend on each
+ * reloadLeaveRequests sends the last leave query again and does nothing before the first one.
+ * Otherwise each method opens a progress dialog; on success it gives the parsed result to the view
+ * and closes the dialog, and on failure it only closes it. The other calls do not depend on each
  * other, and besides the API client and the view, the presenter keeps only the last leave query
  * body.
  */
@@ -34,7 +35,8 @@
   private ManagerLeaveActivityInterface.viewInterface viewInterface;
   private AllAPIs allAPIs;
   /**
-   * Assigned in getLeaveRequests just before the call and not read anywhere else in this class.
+   * Body of the last leave query: assigned in getLeaveRequests just before the call and sent again
+   * by reloadLeaveRequests. Null until the first query.
    */
   private TypedInput input;
 
@@ -99,6 +101,22 @@
     // server unchanged.
     JSONObject jsonObject = RequestJson.getLeaveRequests(userId, month, year, status);
     input = new TypedByteArray("application/json", jsonObject.toString().getBytes());
+    sendLeaveQuery(context);
+  }
+
+  /**
+   * Repeats the last getLeaveRequests query with the same filter values, whether or not it
+   * succeeded. Does nothing if there has been no query yet.
+   */
+  public void reloadLeaveRequests(Context context) {
+    if (input == null) {
+      return;
+    }
+    CommonUtils.displayProgressDialog(context, "");
+    sendLeaveQuery(context);
+  }
+
+  private void sendLeaveQuery(final Context context) {
     allAPIs.getManagerLeaveRequests(input, new Callback<ManagerLeaveRequestsModule>() {
       @Override
       public void success(ManagerLeaveRequestsModule leaveRequestsModule, Response response) {
